The test helper that drives the app can tap a view only once the test already holds it, so every test has to look up resource ids, even where the screen just shows a labelled button or a tappable line of text. Tests should be able to tap something by the words a user reads on screen. The tap should fail clearly when that text is missing, shown more than once, or not tappable. Lookups by id must keep working, and the list of shown texts must keep its current content and order.

The helper already knows how to read a screen the way a user does. `shownTexts` walks the view tree from a root, skips anything that is not shown, and collects the non-empty text of every TextView, buttons included, in layout order. What it cannot do is act on what it reads. The only way to tap is `tap(View)`, which calls `performClick` and then idles the main looper. So a test has to find the exact view itself, usually with `findViewById` on an activity or on a fragment's view. That is how the navigation and popup tests do it today. Nothing lets a test say "tap the thing that reads this".

This is a real gap for a class whose stated job is to drive the app as a user would. A user does not know ids. They see a button labelled with a word, or a row whose label is the only thing they can point at. When a test taps by id, it can keep passing even after the label changes, or after the button is hidden and stops being shown. When it taps by text, the test checks what is on screen and acts on it in one step.

My plan is to build on the walk `shownTexts` already does, not write a second one. I will move the recursion into a private `shownTextViews` that returns the TextView objects themselves, under the same rules. A view that is not shown is skipped together with its whole subtree. A TextView counts only if `getText().length() > 0`. ViewGroup children are visited in index order. `shownTexts` then maps those views to their strings. Its result stays exactly what it is now: same elements, same order. That matters because the genre check in the clouds test and the dialog check in the gallery test rely on that list.

On top of the walk, `shownTextView(root, text)` returns the single shown TextView whose text, as a string, equals the given one. It is public because a test may want to assert something about that view without tapping it. It fails with an AssertionError in two cases. If nothing matches, the message lists every shown text, which is the first thing anyone wants when a lookup misses. If several views match, the message gives the count, because tapping an arbitrary one of two identical labels would hide an ambiguous screen. Matching is exact rather than by substring, so short words like "OK" cannot pick up a longer label by accident.

The second part is what a tap on text means. A Button is clickable by default, but a plain TextView usually is not. Often the label sits inside a LinearLayout that carries the click listener. Calling `performClick` on that bare label would do nothing, and today's `tap` ignores the result, so the test would go on silently. `tapText(root, text)` therefore climbs from the found view through its parents until it reaches a clickable one, much as a real touch lands on the label and is handled by the clickable container. The climb stops at the root the test passed in, so it never escapes into the decor view or into another part of the screen. It also stops if a parent is not a View. If nothing along that chain is clickable, the helper raises an AssertionError saying nothing clickable shows the text. Otherwise it hands the target to the existing `tap`, so the looper is idled exactly as it is for taps by id.

Here are two examples with values. Take a root holding a clickable LinearLayout that contains a non-clickable TextView reading "Cumulus". Today `shownTexts(root)` returns ["Cumulus"], and the test still needs the layout's id to tap it. With the new lines, `shownTexts(root)` returns the same ["Cumulus"]. `tapText(root, "Cumulus")` finds the TextView, sees it is not clickable, climbs one level to the LinearLayout, clicks that and idles. Now suppose the same root receives `tapText(root, "Nimbus")`. No shown view has that text, so it fails with: no shown view reads "Nimbus" among [Cumulus].

There are a few edge cases to keep in mind. A button styled in capitals still has its text as it was set, because all-caps is a transformation of the display, not of `getText`. So tests must use the string as it stands in resources, the same strings `shownTexts` reports. A view that is hidden, or sits inside a hidden parent, is never found, because `isShown` already covers the ancestors. That is the point: a user cannot tap what is not on screen. Empty texts can never be matched, since they are dropped by the walk. If the found view is itself the root and not clickable, the loop stops there and the helper fails rather than climbing above the caller's scope.

I considered a few other shapes. One was to return a boolean from `tapText` and let tests assert on it. But `tap` returns nothing and the rest of the class fails by throwing AssertionError, as `idleUntil` does on timeout. A failing lookup is a broken test, not a branch. Another was to search by content description or by id name. That is not what a reader of the screen sees, and ids are already served by `findViewById`.

Nothing outside this class needs to change. The public methods callers use today keep their names, signatures and behaviour. The class comment needs one phrase so it says taps can be by view or by shown text. The private walk carries its own comment, matching the style of the existing one.

A test for the new helper should pin down five things: tapping a Button by its label fires its listener; tapping a non-clickable label inside a clickable layout fires the layout's listener; two identical shown labels make the tap fail; a text that is present but hidden is reported as missing along with the shown texts; and `shownTexts` on the main screen gives the same list before and after the change.

@@ -20,7 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as a user would: starts it, taps, and waits for what runs in the background.
+ * Drives the app as a user would: starts it, taps views or the texts they show, and waits for
+ * what runs in the background.
  */
 public class Screens {
 
@@ -74,21 +75,68 @@
     }
 
     /**
+     * Taps what shows the given text under the root, as a user reading the screen would: the
+     * shown TextView (button included) whose text is exactly this one, or its nearest clickable
+     * parent when the text is only a label. Fails if no such view, or several, are shown, or if
+     * nothing from that view up to the root can be clicked.
+     */
+    public static void tapText(View root, String text) {
+        View target = shownTextView(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable shows \"" + text + "\"");
+        }
+        tap(target);
+    }
+
+    /**
+     * The one shown TextView (buttons included) under the root whose text is exactly the given one.
+     */
+    public static TextView shownTextView(View root, String text) {
+        List<TextView> found = new ArrayList<TextView>();
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no shown view reads \"" + text + "\" among " + shownTexts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " shown views read \"" + text + "\"");
+        }
+        return found.get(0);
+    }
+
+    /**
      * The texts of the TextViews (buttons included) that are shown, in layout order.
      */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<String>();
+        for (TextView textView : shownTextViews(view)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The TextViews (buttons included) that are shown with a non-empty text, in layout order.
+     */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> views = new ArrayList<TextView>();
         if (!view.isShown()) {
-            return texts;
+            return views;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+                views.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return views;
     }
 }
